The text-space-collapse property knows its own three keywords but not how they relate to white-space, the shorthand authors actually write. Code holding a white-space keyword has nothing here to ask which collapsing value it implies, so it must keep its own table, which can drift from this one. Please let callers pass a white-space keyword to a static `fromWhiteSpace` on the property class and get the matching value, in any letter case. Keywords with no counterpart, such as break-spaces or inherit, should give null. The accepted text-space-collapse keywords must stay the same.

The class holds one static table, identifiers, with three keys: collapse, preserve and preserve-breaks. Each points at a constant from CSSKeywords, and getIdentifiers hands that table out. That is enough to recognise a text-space-collapse declaration, but it says nothing about white-space, which in CSS is the shorthand that sets whether spaces and line breaks collapse together with whether lines wrap. The relation between the two is fixed knowledge about this property's values, and it is missing here.

The need is easy to see with a concrete word. Take pre-line: it means that runs of spaces collapse while line breaks survive, which is exactly what this property calls preserve-breaks. The present table has no pre-line key, so it offers no route from one word to the other. Anyone holding pre-line has to know the translation already and pick the CSSKeywords constant by hand.

The tempting shortcut is to put the white-space words into identifiers. That would be wrong, because this is the table getIdentifiers returns, and its keys are the words the property accepts. A declaration such as text-space-collapse: pre-line would then probably be taken as valid, which CSS does not allow. So the translation gets a separate private map, whiteSpaceValues, and getIdentifiers keeps returning the same three-key table as before.

I choose a java.util map for the new table instead of another IdentifierMap. The existing type is only ever filled in these lines, and I would have to check how it reads a single entry and how it treats letter case. A plain HashMap from String to CSSValue has behaviour I can rely on, and the table never leaves the class. Both maps are declared above the static block, so they exist by the time the entries go in. The comment there speaks of one map and of three keys, so it needs rewording to remain true once a second table is filled in the same place.

The mapping has five entries. normal and nowrap give CSSKeywords.COLLAPSE, pre and pre-wrap give CSSKeywords.PRESERVE, and pre-line gives CSSKeywords.PRESERVE_BREAKS. The pairs sharing a value differ only in wrapping, which this property does not describe, so the answer deliberately loses that half and the Javadoc says so. Because the values are the very constants already stored in identifiers, a value reached through white-space and one reached through this property's own keyword are one object, and comparing them by reference is safe.

CSS keywords ignore letter case, so the lookup lowers its argument first. I pass Locale.ROOT, because lowering with the machine's default locale would make the result depend on where the program runs. With PRE-LINE, root rules give pre-line, the key is found and the result is CSSKeywords.PRESERVE_BREAKS. Under Turkish rules the capital I would turn into a dotless i, the key would be missed, and the same stylesheet would behave differently on that machine.

Words without a counterpart return null. break-spaces is the interesting one: it is a real white-space keyword, but the collapsing value it stands for is not among the three this property accepts. Answering with preserve would be close, yet not the same thing, and falling back to collapse would silently destroy spacing the author asked to keep. inherit and initial also give null, since they are resolved by the cascade and carry no collapsing behaviour of their own. The caller can then tell that no translation exists and decide for itself. The parameter is one bare keyword, so text with surrounding blanks misses too, and a null argument fails with a NullPointerException, not a quiet answer.

The method is static, since the answer depends on nothing but the word and a caller should not need a property instance to ask. It carries the ApiMethod annotation like the other methods, but no DocReference, because that annotation points at a named documentation entry and I have none to cite for this member. The same holds for the new field. The handling of white-space elsewhere in the program is probably where this gets used first, though connecting it is a separate step and I would have to check how that code holds its keyword.

A test should pin down all five words against their exact constants, by reference, and include one mixed-case form. Running PRE-LINE with the default locale set to Turkish guards the locale choice. break-spaces and inherit should both give null. Finally, it is worth asserting that collapse passed to fromWhiteSpace gives null, and that getIdentifiers still carries collapse, preserve and preserve-breaks with their present values, because keeping the two vocabularies apart is the main thing a later hand could undo by merging the tables.

@@ -1,7 +1,8 @@
 /*
  * Defines text-space-collapse as a keyword-only property whose allowed keywords live in a static
  * map, handed to the IdentifierManager base through getIdentifiers. The property is inherited, and
- * its default is the collapse keyword.
+ * its default is the collapse keyword. It also answers which of its values a keyword of the
+ * white-space shorthand stands for.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -18,9 +19,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.TextSpaceCollapseProperty")
 @ApiType
 public class TextSpaceCollapseProperty extends IdentifierManager {
+    /**
+     * Maps each white-space keyword that has a counterpart here to the value it gives this
+     * property. Some keywords share a value, because they differ only in line wrapping. The keys
+     * are lower case, and they are not accepted as text-space-collapse keywords.
+     */
+    @ApiField
+    @ApiStatic
+    private static final Map<String, CSSValue> whiteSpaceValues = new HashMap<String, CSSValue>();
+
     /**
      * Maps keyword text to its keyword value; it is created once per class, shared by every
      * instance, and filled by the static block below.
@@ -31,11 +45,19 @@
     private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static {
-        // Java runs static initializers in textual order, so the map above already exists when
-        // these puts run; the three keys here are the only accepted words.
+        // Java runs static initializers in textual order, so both maps above already exist when
+        // these puts run; the three keys of identifiers are the only accepted words.
         identifiers.put("collapse", CSSKeywords.COLLAPSE);
         identifiers.put("preserve", CSSKeywords.PRESERVE);
         identifiers.put("preserve-breaks", CSSKeywords.PRESERVE_BREAKS);
+
+        // break-spaces is left out on purpose: the value it stands for is not one of the
+        // accepted words, and none of the three means quite the same.
+        whiteSpaceValues.put("normal", CSSKeywords.COLLAPSE);
+        whiteSpaceValues.put("nowrap", CSSKeywords.COLLAPSE);
+        whiteSpaceValues.put("pre", CSSKeywords.PRESERVE);
+        whiteSpaceValues.put("pre-wrap", CSSKeywords.PRESERVE);
+        whiteSpaceValues.put("pre-line", CSSKeywords.PRESERVE_BREAKS);
     }
 
     @Override
@@ -84,4 +106,23 @@
         // share one keyword set.
         return identifiers;
     }
+
+    /**
+     * Returns the value that a white-space keyword gives to text-space-collapse, as the same
+     * constant that the matching text-space-collapse keyword is stored with.
+     *
+     * <p>The keyword is matched without regard to case. The other half of the shorthand, whether
+     * lines wrap, is not part of the answer: normal and nowrap give the same value, and so do
+     * pre and pre-wrap.</p>
+     *
+     * @param whiteSpace a single white-space keyword, without surrounding blanks
+     * @return the keyword value for collapse, preserve or preserve-breaks, or null when the
+     *     keyword has no counterpart here, as with break-spaces, inherit or initial
+     */
+    @ApiMethod
+    public static CSSValue fromWhiteSpace(String whiteSpace) {
+        // Locale.ROOT keeps the match the same on every machine; under Turkish rules the capital
+        // I of PRE-LINE would become a dotless i and miss its key.
+        return whiteSpaceValues.get(whiteSpace.toLowerCase(Locale.ROOT));
+    }
 }
